The password-change screen only reacts when the submit button is tapped. The button accepts a tap while inputs are still empty, an error raised by the last attempt is left standing while the user is already correcting the text it complains about, and the keyboard's Done key does not submit. Make the form follow the user's typing: submit is available only once all three passwords are filled in, an error goes away as soon as a text it depends on is changed, and Done submits like the button. Errors restored after a rotation must survive. The password rules and the sending stay as they are.

The whole interaction of this screen hangs on one line at the end of onCreate, which looks up the submit button and gives it a DispatchingClickListener2 of kind 0. The class comment says what that click does: it checks the chosen password against the rules and against its confirmation, then sends the change. Nothing in that wiring looks at the inputs between two taps, so the form is judged only at the moment of a click.

Two awkward moments follow. First, the button is as ready with three empty inputs as with three full ones, so a tap that cannot lead anywhere still goes through the listener. Second, an error put on currentPasswordLayout describes the text as it was at the last tap. Once the user starts correcting that text the message is out of date, yet nothing here takes it down, so it probably stays until the next tap, unless the listener arranges something of its own, which I should check.

I want the activity to own this and not the listener. The listener gets the activity and runs on a click; what is missing is a reaction to typing, and the inputs and layouts are already fields of the activity. Moving the rules here and validating on each keystroke is the other option, but I reject it: the user would be scolded for a password that is merely half typed, and the rules would live in two places. So the screen clears errors while typing and never raises one. Judging the passwords remains the job of the click.

Which error depends on which input needs care, because the names mislead. currentPasswordInput holds the chosen new password, newPasswordInput holds the password in use, and newPasswordLayout surrounds the confirmation. A rule error on the chosen password depends only on the chosen text. A mismatch depends on both the chosen text and its repetition, and the user may fix either. So a change to the chosen input has to clear both layouts, a change to the confirmation clears only its own, and a change to the password in use clears neither. I would rather write the layout's role into the class comment than rename fields that other classes may read.

For the button, the condition is simply that none of the three inputs is empty. I deliberately test for emptiness and not for blankness, since a space can be a legitimate character in a password and it is not this screen's business to decide otherwise. I also do not require the two new passwords to match before enabling. A grey button with no explanation is worse than a tap that says what is wrong, and the click already compares them.

Take a chosen password of "Secret12" repeated as "Secret13", with the old password filled in. Under the present lines the tap reaches the listener, which presumably marks the confirmation, and replacing the last 3 with a 2 leaves that mark in place. With the new behaviour the tap is handled identically, but deleting the 3 already clears the error on newPasswordLayout. The button stays enabled throughout, because "Secret1" is not empty, and the next tap compares equal texts.

Now take "Secret12" in both new inputs and nothing in the password in use. Today the button is enabled and a tap goes to the listener with an empty old password. Afterwards the button is disabled and the tap does nothing; typing one character into the third input enables it, and deleting that character disables it again. Someone used to tapping an empty form to see its errors will notice this, and it is the intended difference.

Recreating the activity is the case that decides where the watchers are attached. On a rotation the framework puts saved texts back into the inputs after onCreate, and that fires text watchers just as typing does. TextInputLayout restores its error before its child input gets its text, so a watcher registered in onCreate would wipe the error that has just come back. onPostCreate runs after the state is restored, so attaching there avoids the trap without a flag. It also lets me compute the button's state once from the restored texts, which covers the fresh, empty form too.

The Done key has its own trap. performClick runs the click listener even on a disabled view, so the editor action has to check isEnabled itself, or the keyboard would bypass the condition. I register the action on all three inputs, because which of them offers Done depends on the layout; the ones that offer Next send a different action and are ignored. Returning false in every case leaves the platform's default handling in place, and for Done that means the keyboard closes.

One interaction remains to be checked. If the click listener disables the button while a change is being sent, typing during that time would enable it again, since the state is derived only from the texts. Everything else keeps its shape: the new field and helpers are private, the coroutine classes that hold or receive this activity use the same type with the same public members, and changePasswordCoroutine is not altered.

A test should start with an empty form and find the button disabled, then fill the inputs one by one and see it enabled only at the third. It should set errors on both layouts and confirm that changing the chosen password clears both, the confirmation only newPasswordLayout, and the password in use neither. It should recreate the activity with an error showing and find both the error and the enabled button again. Finally, it should send the Done action with one input empty and see no click, and with all filled see exactly one.

@@ -2,6 +2,8 @@
  * Password-change screen. setupComponent takes analytics, the time functions, the account service,
  * a connectivity provider and an account-id provider from the AppComponent. onCreate binds the
  * three inputs, two layouts and a red error icon, and hands the activity to the submit listener.
+ * onPostCreate starts watching the inputs: a change clears the errors that depend on the text, the
+ * submit button is enabled only while all three are filled, and the keyboard's Done key submits.
  * changePasswordCoroutine reads the stored e-mail from the service held in foodCarbGroup and runs
  * a ChangePasswordCoroutine with both passwords on the given scope, returning its Boolean result.
  * If setupComponent has not filled foodCarbGroup, the user name comes out null.
@@ -11,6 +13,9 @@
 import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -35,7 +40,9 @@
  * Screen to change the account password. The submit button's click (DispatchingClickListener2
  * kind 0) checks the chosen password against the rules and its confirmation, then sends the change.
  * [currentPasswordInput] holds the chosen new password (its errors show on [currentPasswordLayout]);
- * [newPasswordInput] holds the password in use; [confirmPasswordInput] repeats the chosen one.
+ * [newPasswordInput] holds the password in use; [confirmPasswordInput] repeats the chosen one and
+ * sits in [newPasswordLayout]. While the user types, the screen only takes errors down; judging the
+ * passwords is left to the click.
  */
 class AccountChangePasswordActivity : BaseActivity2() {
     var currentPasswordInput: EditText? = null
@@ -51,6 +58,9 @@
      */
     var networkConnectedProvider: ValueProvider<Boolean>? = null
     var networkDialog: AlertDialog? = null
+
+    /** Enabled only while all three inputs hold text, see [updateSubmitButton]. */
+    private var submitButton: Button? = null
 
     /** The account server's service (a NetworkServiceImpl). */
     @JvmField
@@ -90,7 +100,22 @@
         errorIcon = ContextCompat.getDrawable(this, R.drawable.ic_error_white_24dp)?.mutate()?.also {
             DrawableCompat.setTint(it, ServiceLocator.getColor(this, R.color.red))
         }
-        findViewById<Button>(R.id.changePasswordSubmit).setOnClickListener(DispatchingClickListener2(0, this))
+        submitButton = findViewById<Button>(R.id.changePasswordSubmit).also {
+            it.setOnClickListener(DispatchingClickListener2(0, this))
+        }
+    }
+
+    /**
+     * The inputs are watched only from here on. Saved texts are put back after onCreate, and a
+     * watcher set there would take that for typing and clear an error that was just restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A mismatch belongs to the confirmation, but a change to either text can settle it.
+        watchInput(currentPasswordInput, currentPasswordLayout, newPasswordLayout)
+        watchInput(confirmPasswordInput, newPasswordLayout)
+        watchInput(newPasswordInput)
+        updateSubmitButton()
     }
 
     /**
@@ -108,4 +133,35 @@
         return ChangePasswordCoroutine(null, this, scope, userName, passwordInUse, chosenPassword)
             .invoke(scope, null) as Boolean?
     }
+
+    /**
+     * Clears the errors of [dependentLayouts] whenever the text of [input] changes, keeps the
+     * submit button up to date and lets the keyboard's Done key submit the form.
+     */
+    private fun watchInput(input: EditText?, vararg dependentLayouts: TextInputLayout?) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dependentLayouts.forEach { it?.error = null }
+                updateSubmitButton()
+            }
+        })
+        input?.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton?.isEnabled == true) {
+                submitButton?.performClick()
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    /** Spaces count as text, since a password may contain them. */
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = listOf(currentPasswordInput, newPasswordInput, confirmPasswordInput)
+            .none { it?.text.isNullOrEmpty() }
+    }
 }
